The duplicate-date check only answers yes or no. When a new period collides with stored class periods, the admin screen cannot tell the user which existing ranges are in the way. The check should also return the overlapping stored ranges and how many there are.

Today `checkDupDate` loads the stored ranges through `checkDupList` and compares each one's `fromDate` and `endDate` with the requested `fromDate` and `endDate`. The comparison uses `Long.parseLong`. Any overlap sets `dateExist`, and the only thing returned is FLAG "true" or "false". The loop already holds the matching `BeautyEntity` when it finds a conflict, but it throws that away. A caller that wants to say "this overlaps 20240101–20240131" would need a second query, and that means a second connection.

The simplest fix is to keep each conflicting entity as the loop finds it and return the collection beside FLAG. I am not breaking out of the loop at the first hit. The loop already visits every row, and reporting all conflicts is more useful than reporting one. I am also not returning just the first range as flat string keys. A list matches how the other methods in this class return rows, for example LIST, CLASS_LIST and CLASS_DETAIL_LIST are all Vectors of entities. I also want a count as a string, in the same form FLAG uses, so a screen can show it without unpacking the list.

FLAG keeps its meaning and its commit/rollback behaviour, so current callers see no difference. The result gains two keys: DUP_LIST and DUP_CNT. Both are put after the branch, so they are present in both cases. When nothing overlaps, DUP_LIST is an empty Vector and DUP_CNT is "0", not a missing key. That spares callers a null check. If `checkList` is null, the loop does not run, so the result is again an empty list and "0". A parse failure still throws before anything is put, so the result is unchanged on that path. The comment above the FLAG branch needs a sentence about the new keys.

Example: with stored ranges 20240101–20240110 and 20240201–20240210, a request of 20240105–20240205 gives FLAG "true" today and nothing else. Afterwards it also gives DUP_LIST with both entities and DUP_CNT "2". A request of 20240301–20240310 gives FLAG "false", an empty DUP_LIST and DUP_CNT "0". A test should pin down both cases, including the order of the entities in the list.

@@ -463,6 +463,8 @@
     {        
         UFOResult sRet = new UFOResult();
         Vector checkList = null;
+        // stored ranges that overlap the requested one, returned as DUP_LIST
+        Vector dupList = new Vector();
         boolean dateExist = false;
         
         try 
@@ -490,11 +492,14 @@
                         || (Long.parseLong(fromDate) <= Long.parseLong(fromDateDb) && Long.parseLong(endDate) >= Long.parseLong(endDateDb))) {
                     
                     dateExist = true;
+                    dupList.add(entity);
                 }
             }
             
             // FLAG "true" here means a conflicting range already exists. It does not mean the
-            // check succeeded.
+            // check succeeded. DUP_LIST holds every overlapping stored range in the order
+            // checkDupList returned them, and DUP_CNT its size. With no overlap they are an
+            // empty list and "0".
             if (dateExist) {
                 sRet.put("FLAG", "true");
                 commit();
@@ -503,6 +508,9 @@
                 rollback();
             }
             
+            sRet.put("DUP_LIST", dupList);
+            sRet.put("DUP_CNT", String.valueOf(dupList.size()));
+            
         } catch(Exception etcEx) {
             rollback();
             throw new UFOException(this.getClass().getName(), "SQL-0100", "[WB]checkDupDate",etcEx);
